The media player test only ever runs against a library that still holds something. Nothing covers deleting the last store, opening the player on an empty library, or a store appearing after the library was emptied. The deletion check also asks the record-store listing for names as if it always returns an array. MIDP returns null when no stores exist, so that check would break in exactly the emptied case. Please cover the player from the last deletion down to an empty library and back, without the steps being copied from test to test.

The last test in the file, d_, opens the media player on two stores: the tune the Media Centre download left behind and a video store the test writes itself. It plays, stops and mutes, then deletes "Scale Tone" and checks that "River Clip" is still there. Each time it asks whether a store exists, it calls Arrays.asList(RecordStore.listRecordStores()). In MIDP, listRecordStores returns null, not an empty array, when the suite has no record stores left. Arrays.asList on a null array throws a NullPointerException. That doesn't bite today only because "River Clip" always survives the deletion. The moment a test deletes the last store, the lambda passed to waitFor probably throws instead of answering false, and the failure would point at the check rather than at the player.

That is the gap I want to close. Emptying a playlist is the natural end of what d_ starts, and it is where list widgets tend to go wrong: selection on a list with no rows, a player built for a row that is gone, a stale entry after a deletion. None of that is covered. The class comment promises the media player "on the stores it downloaded", and after d_ the only store left is "River Clip", so the next test can remove it and look at what follows.

I start with one null-safe way to ask for the store names: a small stores() helper that returns an empty list when listRecordStores gives null, and Arrays.asList of the names otherwise. For example, after "Scale Tone" is deleted and "River Clip" remains, listRecordStores gives one name, and stores().contains("River Clip") is true exactly as the present Arrays.asList(...) call gives. Once the last store is gone, the present call throws, while stores() returns an empty list and contains gives false. The waitFor for deletion can then end normally.

The tempting alternative is to wrap each existing call in a null check inline. But the new test needs the same question three or four times, and d_ needs it twice. One helper keeps every check the same, so no call site is left with the unsafe form. I need Collections and List for it, and I give Collections.emptyList an explicit String type so the conditional reads plainly.

The second repeated piece is opening the player. d_ waits for screen 2, chooses 0x1400, 0x1403 with 64 from the game menu, takes the scene as a MediaPlayerScreen, and waits for a playlist of exactly two rows. The new test has to do this three times with different row counts: one, zero and one again. I fold it into openPlayer(rows), which keeps the same steps and the same "the playlist" wait but takes the expected size. d_ then calls openPlayer(2). That is the same sequence it runs now, so its checks keep their strength.

Deleting is the third repeated piece. d_ picks the row with choose, works out whether it is the first row, and then moves to the delete control. That is seven presses up if it is first, because up from the top does not move the selection, and two presses down otherwise. It asserts that the control bar is on 4099 and that the playlist still names the row, fires twice, and waits until the store is gone. I move all of this into deleteFromPlayer(mp, name), with the comment about leaving the list kept as its doc. The assertions stay as they are, 4099 and the selected name included, and the wait goes through stores(). The quit sequence after a deletion, one up, two fires and a wait for screen 2, becomes quitPlayer(). d_ keeps its explicit check that "River Clip" survived, now written as stores().contains.

The single-row case is worth thinking through, because it is what the new test meets first. With one row, getSelectedIndex is 0, so the first branch is taken and the helper presses up seven times, just as d_ does for a first row. The row is also the bottom one, so down would have worked too; the helper does not depend on which. choose on a one-row list needs no steps at all, since the only row is already selected. Its loop runs zero times and it only asserts the name and the 4104 focus. So the new test can reuse both helpers without special cases.

The new test, e_, runs in three stages. First it opens the player, expecting one row, presses up from quit to reach the playlist as d_ does, and deletes "River Clip". After that it waits for the playlist to report zero rows, and asserts that "Scale Tone" is still absent, so d_'s deletion did not somehow come back. Then it quits.

Second, it opens the player again on the empty library and expects zero rows. It takes the PlayerController from the screen's "player" field, as d_ does, and asserts that it holds no player. An empty library must not leave a player realised for some earlier row. I quit from the initial focus with two fires. The initial focus is on quit, as d_'s comment says, so no move is needed, and I don't have to guess how up behaves when the list has no rows.

Third, it writes a new flagged store, "Harbour Tone" with type "audio/midi", the same way d_ writes the video: one eight-byte record, markFlag, close. It checks that readStoreName reports the type. Then it opens the player expecting one row, reaches the playlist, chooses the new row and deletes it again. Finally it waits for the playlist to be empty and quits. This pins down that the playlist is rebuilt from the stores on each visit, and that deleting from a list that was rebuilt after being empty works like deleting from the original.

I deliberately don't play the new tune. Its bytes are only a MIDI header, and whether the emulated player accepts that is not what this test is about. The playing and the controls are already covered in d_ on the downloaded tune. In the same way, I don't assert that stores() is empty overall, since the program may keep other record stores of its own. I only assert the absence of the names this file created.

The static imports gain assertNull for the controller check. The class comment gains a few words saying the player is followed down to an empty library. Nothing else in a_ to c_ changes, and the order of d_'s steps stays as it is: open, play and control, video, delete, quit. So a failure in d_ still reads the same.

What the tests now pin down: deletion checks survive the library emptying; a deleted last row disappears from the open playlist; an empty library opens with zero rows and no player; and a store written later is listed on the next visit and can be deleted in turn. Since e_ ends with the library empty again, any test added after it starts from a known state, and openPlayer(0) is the obvious first step for one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 
 /**
  * Media and phone jobs: the file browser, inviting a contact or a typed number, the Media Centre's
- * search, pages, item info and download, and the media player on the stores it downloaded.
+ * search, pages, item info and download, and the media player on the stores it downloaded, down to
+ * an empty library and back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediaJobsTest {
@@ -187,10 +191,7 @@
         video.appendRecord(new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'}, 8);
         video.markFlag();
         video.close();
-        AppHarness.waitForScreen(2);
-        AppHarness.choose(0x1400, 0x1403, 64);
-        MediaPlayerScreen mp = (MediaPlayerScreen) AppHarness.scene();
-        AppHarness.waitFor("the playlist", () -> mp.playlist != null && mp.playlist.size() == 2);
+        MediaPlayerScreen mp = openPlayer(2);
         PlayerController controller = (PlayerController) AppHarness.field(mp, "player");
         // Up from "quit" reaches the playlist; fire plays the chosen row.
         AppHarness.action(Canvas.UP);
@@ -226,21 +227,41 @@
 
         // Delete, then quit. Leaving the list moves its selection, but not up from the top or down
         // from the bottom.
-        choose(mp, "Scale Tone");
-        boolean first = mp.playlist.getSelectedIndex() == 0;
-        for (int i = 0; i < (first ? 7 : 2); i++) {
-            AppHarness.action(first ? Canvas.UP : Canvas.DOWN);
-        }
-        assertEquals(4099, mp.controlBar.getSelectedId());
-        assertEquals("Scale Tone", mp.playlist.getSelectedName());
-        AppHarness.fire();
-        AppHarness.fire();
-        AppHarness.waitFor("deletion", () -> !Arrays.asList(RecordStore.listRecordStores()).contains("Scale Tone"));
-        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("River Clip"));
-        AppHarness.action(Canvas.UP);
+        deleteFromPlayer(mp, "Scale Tone");
+        assertTrue(stores().contains("River Clip"));
+        quitPlayer();
+    }
+
+    @Test
+    public void e_mediaPlayerEmptiedByDeletionListsNothingAndListsAStoreWrittenLater() throws Exception {
+        // Deleting the last store empties the open playlist.
+        MediaPlayerScreen mp = openPlayer(1);
+        AppHarness.action(Canvas.UP);
+        deleteFromPlayer(mp, "River Clip");
+        AppHarness.waitFor("the empty playlist", () -> mp.playlist.size() == 0);
+        assertFalse(stores().contains("Scale Tone"));
+        quitPlayer();
+
+        // Opened on an empty library: no rows and no player; quit is focused as ever.
+        MediaPlayerScreen empty = openPlayer(0);
+        PlayerController controller = (PlayerController) AppHarness.field(empty, "player");
+        assertNull(AppHarness.field(controller, "player"));
         AppHarness.fire();
         AppHarness.fire();
         AppHarness.waitForScreen(2);
+
+        // A store written afterwards is listed on the next visit and can be deleted again.
+        RecordFile tune = new RecordFile("Harbour Tone", "audio/midi");
+        tune.appendRecord(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6}, 8);
+        tune.markFlag();
+        tune.close();
+        assertEquals("audio/midi", RecordFile.readStoreName("Harbour Tone"));
+        MediaPlayerScreen again = openPlayer(1);
+        AppHarness.action(Canvas.UP);
+        choose(again, "Harbour Tone");
+        deleteFromPlayer(again, "Harbour Tone");
+        AppHarness.waitFor("the playlist emptied again", () -> again.playlist.size() == 0);
+        quitPlayer();
     }
 
     /** Steps the focused playlist to a row: down or up also leaves the list, the other key returns. */
@@ -254,6 +275,46 @@
         assertEquals(4104, mp.controlBar.getSelectedId());
     }
 
+    /** Opens the media player from the game menu and waits for a playlist of the given size. */
+    static MediaPlayerScreen openPlayer(int rows) throws Exception {
+        AppHarness.waitForScreen(2);
+        AppHarness.choose(0x1400, 0x1403, 64);
+        MediaPlayerScreen mp = (MediaPlayerScreen) AppHarness.scene();
+        AppHarness.waitFor("the playlist", () -> mp.playlist != null && mp.playlist.size() == rows);
+        return mp;
+    }
+
+    /**
+     * Deletes a playlist row. Leaving the list moves its selection, but not up from the top or down
+     * from the bottom.
+     */
+    static void deleteFromPlayer(MediaPlayerScreen mp, String name) throws Exception {
+        choose(mp, name);
+        boolean first = mp.playlist.getSelectedIndex() == 0;
+        for (int i = 0; i < (first ? 7 : 2); i++) {
+            AppHarness.action(first ? Canvas.UP : Canvas.DOWN);
+        }
+        assertEquals(4099, mp.controlBar.getSelectedId());
+        assertEquals(name, mp.playlist.getSelectedName());
+        AppHarness.fire();
+        AppHarness.fire();
+        AppHarness.waitFor("deletion", () -> !stores().contains(name));
+    }
+
+    /** Quits the player from its delete control back to the game menu. */
+    static void quitPlayer() throws Exception {
+        AppHarness.action(Canvas.UP);
+        AppHarness.fire();
+        AppHarness.fire();
+        AppHarness.waitForScreen(2);
+    }
+
+    /** The record store names; MIDP gives null rather than an empty array once none are left. */
+    static List<String> stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     static int pageCount(MediaCentre mc) {
         return (Integer) AppHarness.field(mc, "pageCount");
     }
